The team chat history screen stops paging once the adapter holds 100 messages, whatever the server says. That number is fixed inside the response handling, so a screen that wants a longer history, or no cap at all, has no way to ask for one. Nothing also tells the screen whether paging ended because the server ran out of history or because the cap cut it off. I'd like the cap to be configurable when the callback is created, with a way to turn it off, and a way to tell afterwards whether the cap ended loading. Existing callers should keep today's limit of 100.

Today the callback settles the adapter's load-more state from `activity.i`. That flag is first written from the response's `isEnd()`. Near the end of `onSuccess` the adapter's data size is read, and a `short maxSize = 100` is compared against it. When the size is 100 or more, `activity.i` is forced to true. As a result `loadMoreEnd(true)` is called instead of `loadMoreComplete()`, and the screen stops offering older messages even if the server said there is more.

The cap is a reasonable default, but it is baked in as a local literal. The only construction path is `new CustomTeamChatMessageCallback(this)` from the activity, so no caller can choose anything else. A group with long history cannot scroll past the hundredth message. The limit is a choice about how much to keep in memory and how far back users may go, so it belongs with the code that creates the callback.

The second gap follows from the first. Once the cap overrides the end flag, the activity only sees `i == true`. It cannot tell "the server has nothing older" from "we chose to stop". A screen that wants to show a hint such as "older messages are not shown here" needs that difference. Only this class knows it, because only here is the response's flag compared with the cap.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 100. That is the smallest way to make the limit an option. The activity's current call compiles unchanged and gets exactly today's behaviour. I considered reading the limit from the activity through a getter. The activity is not mine to change here, though, and a constructor argument keeps the option next to the one place it is used. It also keeps it fixed for the lifetime of a single response.

For "no cap" I use zero or less rather than a nullable Integer or a separate boolean. That keeps the check to two integer comparisons. I expose the value zero as a public constant so callers do not have to pass a bare 0 and guess what it means. The default of 100 gets its own constant too, replacing the `short maxSize` local, so the number lives in one place. Negative values are treated like zero instead of throwing. The constructor is package-private and only the activity builds it, so a hard failure there would gain nothing.

The comparison itself moves into a small helper that answers whether a given size reaches the cap. It returns false whenever the limit is zero or less, and otherwise uses `size >= maxMessages`. That is the same `>=` as today, so a positive limit of 100 behaves exactly as the literal did. Keeping this in one method means the rule is defined once. A test can also call it without mocking the adapter chain.

To report whether the cap did the stopping, I add a flag on the callback, plus a getter for it. The cap block sets it, before forcing `i` to true, to whether `i` was not already true from the response. I use `Boolean.TRUE.equals(activity.i)` for that test. It works whether `i` is boxed or primitive, and it does not unbox a null. A null `i` would still fail later at `if (activity.i)`, exactly as it does today; I am not changing that. The activity creates a fresh callback for every request, so the flag describes one response. It starts false, and it stays false whenever the adapter is null or the cap is not reached.

Consider a default-constructed callback after five pages of 20. Before this response the adapter holds 80 items. The response carries 20 more items, a non-zero tail ID and `isEnd()` false. Under the present lines the size becomes 100, and `100 >= 100` forces `i` to true, so `loadMoreEnd(true)` runs. Under the new lines with the default limit, the same happens. The new flag reads true, because the response had not said the history was over.

Now the same response on a callback built with the no-limit constant. The helper returns false, `i` keeps the response's false, and `loadMoreComplete()` runs, so the user can keep scrolling up. The flag stays false. With a limit of 200, 100 items also keep paging. The cap only takes over once 200 or more are held.

If the response itself says `isEnd()` true while the cap is also reached, `i` is already true. The flag stays false, because the server ended the history on its own. That is the distinction a hint on the screen needs.

Nothing else in `onSuccess` moves. The first-page handling, the list reversal, the tail ID write with its null check, and the up-fetch reset stay as they are. The final redraw still reads `getMTailID() == 0 && activity.i`. It can now also fire when a zero tail ID coincides with a configured cap rather than the default one, which is the same rule as before with a different number. I update that closing comment to say the history counts as finished by either the end flag or the cap. The comment above the cap check still promises 100; I reword it to say that figure holds for the default limit, and that zero or less leaves the response's flag alone. The file header also gains a sentence about the cap, because it is now part of what the class offers.

I add a short comment at the `loadMoreEnd`/`loadMoreComplete` branch as well. A reader there should know that `i` may come from the cap and not only from the response. That matters now that the cap can differ between callbacks.

A test should pin down four things. With the one-argument constructor, a 100-item adapter and `isEnd()` false end in `loadMoreEnd(true)` and a true cap flag. With the no-limit value, the same input ends in `loadMoreComplete()` and a false flag. With `isEnd()` true and the cap reached, the flag is false. The helper itself should return false for sizes 99 and 100 with limit 0, false for 99 and true for 100 with limit 100, and false for any size with a negative limit.

I leave the activity alone. It can adopt the new constructor and the flag whenever it wants a different limit or a hint, and until then its behaviour is exactly what it is now.

@@ -4,7 +4,9 @@
  * group type, stores the group info, fills the title view and replaces the adapter data. Later
  * pages are prepended instead. The response's tail ID and end flag are then written back, and the
  * adapter's load-more and up-fetch states are settled. isLoading is cleared on error and on
- * completion.
+ * completion. Paging also stops once the adapter holds the configured maximum number of messages
+ * (100 unless the creator passes another limit; a limit of zero or less removes the cap), and the
+ * callback records whether that cap, rather than the response's end flag, ended loading.
  */
 package com.ixveno.light.group.activity;
 
@@ -27,10 +29,37 @@
 
 public final class CustomTeamChatMessageCallback extends BaseObserver<CustomTeamMessageBean> {
 
+    /**
+     * Number of messages after which history loading is treated as finished when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
+     * Limit value that turns the cap off, so loading only ends when the response reports the end.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     final CustomTeamChatActivity activity;
 
+    // Upper bound on the number of messages held by the adapter; zero or less means no bound.
+    private final int maxMessages;
+
+    // Set when the cap, and not the response's end flag, marked the history as finished.
+    private boolean stoppedByMessageCap;
+
     CustomTeamChatMessageCallback(CustomTeamChatActivity customTeamChatActivity) {
+        this(customTeamChatActivity, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates a callback that stops paging once the adapter holds {@code maxMessages} items or
+     * more. A value of zero or less removes the cap, leaving the response's end flag as the only
+     * signal that the history is finished.
+     */
+    CustomTeamChatMessageCallback(CustomTeamChatActivity customTeamChatActivity, int maxMessages) {
         this.activity = customTeamChatActivity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -44,6 +73,24 @@
     public void onComplete() {
         super.onComplete();
         activity.isLoading = false;
+    }
+
+    /** Returns the message cap in use; zero or less means loading is not capped. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Returns whether this response ended paging only because the adapter reached the message
+     * cap while the response itself had not reported the end of the history.
+     */
+    public boolean isStoppedByMessageCap() {
+        return stoppedByMessageCap;
+    }
+
+    /** Returns whether the cap is active and {@code size} messages reach it. */
+    boolean isMessageCapReached(int size) {
+        return maxMessages > 0 && size >= maxMessages;
     }
 
     @Override
@@ -147,15 +194,19 @@
             }
 
             int size = data.size();
-            // This caps loaded messages. Once the adapter holds 100 or more items, for example
-            // after five pages of 20, loading is treated as finished whatever the response said.
-            short maxSize = 100;
-            if (size >= maxSize) {
+            // This caps loaded messages. With the default limit, once the adapter holds 100 or
+            // more items, for example after five pages of 20, loading is treated as finished
+            // whatever the response said. A limit of zero or less leaves the response's end flag
+            // untouched.
+            if (isMessageCapReached(size)) {
+                stoppedByMessageCap = !Boolean.TRUE.equals(activity.i);
                 activity.i = true;
             }
         }
 
         BaseAdapter messageAdapter;
+        // i is true either because the response reported the end or because the message cap
+        // was reached above.
         if (activity.i) {
             messageAdapter = activity.getMAdapter();
             if (messageAdapter != null) {
@@ -178,7 +229,8 @@
         }
 
         // This reads the tail ID just stored from the response. The redraw and relayout run only
-        // when the response itself carried a tail ID of 0 and the history is finished.
+        // when the response itself carried a tail ID of 0 and the history is finished, whether by
+        // the response's end flag or by the message cap.
         if (activity.getMTailID() == 0 && activity.i) {
             ((RecyclerView) activity._$_findCachedViewById(ViewIds.rv_message_team)).postInvalidate();
             ((DrawerTopLayout) activity._$_findCachedViewById(ViewIds.drawerTopLayout)).requestLayout();
